Startup and dynamic plugin install each spell out the same handling of a set of DBAccessProvider extensions: load every provider's entities before the context comes up, then prepare every provider once it has. Because that ordering is written twice, a later adjustment can easily reach only one path. Please have both paths share one definition of each step, with no change in behaviour, call order or failure handling.

Both onInit and dealDynamicPluginInstall follow the same outline. They walk the provider set calling loadPluginEntities, bring the context up inside a try, then walk the same set again calling prepareDB, with any exception logged. The two walks are identical in both methods, so the class holds four loops for what are really two steps. The rule behind them, entities before the context and preparation after it, is stated in the class comment but carried out only by the arrangement of those loops. Someone who changes how a set of providers is loaded or prepared has to remember to do it twice.

The middle part is where the paths really differ, and I want to leave that alone. Startup always calls init and then registers the context with DBContextManager. Dynamic install asks isRunning, reloads if so and calls init otherwise, and it registers nothing. A single method covering the whole sequence would need a flag or a callback to carry that difference, and would hide the only lines worth comparing. Folding startup into the reload-or-init choice would also alter what happens when the context is already running at that point. So I extract just the two walks, as loadEntitiesOf and prepareAll, and each caller keeps its own visible context step between them.

Exceptions need some care. The loading walk sits outside the try in both methods today, so anything it throws reaches the caller; it has to stay outside, and loadEntitiesOf needs no throws clause because the existing calls compile there without a handler. The prepareDB calls sit inside the try, where a checked exception would be acceptable. I can't tell from these calls whether prepareDB declares one, so prepareAll declares throws Exception, which both callers already catch. A failure on one provider still ends the walk and leads to one log entry. Both helpers are private, so nothing outside gains a new entry point, and DPConfigAccessBridge, which only fetches the context through getDbContext, is unaffected.

Take two providers, A and B, in that iteration order. At startup the present lines load A, load B, init, register, prepare A, prepare B, and the new lines make the same calls in the same order. Installing a plugin that supplies both while the context is running gives load A, load B, reload, prepare A, prepare B, before and after alike. If reload throws, neither version prepares anything and the error is logged. An empty set never reaches the helpers, since startup checks the size and install returns early on null or empty.

A test should pin that order with recording providers on both paths: all loads before init or reload, all preparation after it. It should also check that a failing context step leaves prepareDB uncalled, and that a failure preparing A means B is not prepared and nothing escapes the method. The private constructor and the shared instance probably make this awkward to set up, so that still has to be checked.

@@ -48,9 +48,7 @@
 
         // With no providers the context is neither initialized nor registered at startup.
         if (providerSet.size() > 0) {
-            for (DBAccessProvider provider : providerSet) {
-                loadPluginEntities(provider);
-            }
+            loadEntitiesOf(providerSet);
 
             // If init throws, registration and every prepareDB call are skipped and only a log
             // entry remains.
@@ -58,9 +56,7 @@
                 dbContext.init(FineDBProperties.getInstance().get());
                 DBContextManager.getInstance().registerDBContext(dbContext);
 
-                for (DBAccessProvider provider : providerSet) {
-                    prepareDB(provider);
-                }
+                prepareAll(providerSet);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
@@ -98,9 +94,7 @@
         if (providerSet == null || providerSet.isEmpty()) {
             return;
         }
-        for (DBAccessProvider provider : providerSet) {
-            loadPluginEntities(provider);
-        }
+        loadEntitiesOf(providerSet);
 
         try {
             // A running context is reloaded to pick up the newly loaded entities; a stopped one is
@@ -111,11 +105,29 @@
                 dbContext.init(FineDBProperties.getInstance().get());
             }
 
-            for (DBAccessProvider provider : providerSet) {
-                prepareDB(provider);
-            }
+            prepareAll(providerSet);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads the entity classes of every provider. Must run before the context is initialized or
+     * reloaded, otherwise the context does not pick them up.
+     */
+    private void loadEntitiesOf(Set<DBAccessProvider> providers) {
+        for (DBAccessProvider provider : providers) {
+            loadPluginEntities(provider);
+        }
+    }
+
+    /**
+     * Runs prepareDB for every provider. Must run only after the context has been initialized or
+     * reloaded successfully; the first failure stops the remaining providers.
+     */
+    private void prepareAll(Set<DBAccessProvider> providers) throws Exception {
+        for (DBAccessProvider provider : providers) {
+            prepareDB(provider);
         }
     }
 
